The country picker lists every country of a continent in one long scrolling column. On a large continent the player has to scroll through dozens of rows to find one country, and there is no way to narrow the list. The picker should offer a text field above the list that hides every row whose displayed name does not contain the typed text, ignoring case, and updates as the player types. Each row should also report its own country id when tapped. Today a tap looks the id up again by its displayed name, so two countries that share a name both report the first one.

Today `build` runs one query for the continent and creates a `Button` for each result row, holding a flag `Image` and a name `Label`. Each button is added straight into `countryTable`, and `countryTable` sits inside a `ScrollPane`. The buttons are also collected in a local `ObjectList`, later copied into `buttonsFinal`, and a single `PanZoomListener` on `countryTable` hit-tests a tap against each button's bounds. There is nothing between the title label and the scroll pane. The only way to reach a country is to scroll to it.

The tap handler has a second weakness. When it finds the tapped button, it does not know which country it is. It reads the text of the label in cell 1 and runs another query, `SELECT _id FROM countries WHERE <localField> = '<name>'`, then reports the first row that comes back. The existing comment admits that shared names resolve to the first row. The first query already returned the `_id` for every row, in column 1, and it is used for the flag region. The id is simply thrown away once the flag is found.

I want to solve both at once. The filter has to add and remove rows, so each row should carry everything the tap needs. I will store the `_id` on the button itself with `setUserObject(result.getString(1))` while the row is built. The tap handler can then report `(String) pressedButton.getUserObject()` directly. The second query goes away, and with it the apostrophe doubling for the name. For a country whose localized name contains a quote, that doubling is now simply unnecessary.

For the filter I will use a plain libGDX `TextField` built with `new TextField("", skin)`, so it takes the skin's default text field style. I will attach a `TextField.TextFieldListener` whose `keyTyped` calls a new `applyFilter` with the field's current text. `keyTyped` fires after every keystroke that reaches the field, deletions included. That way the list always follows what the field shows, with no separate search button. The field goes in its own row between the title and the scroll pane, with the same `mediumUnit` side padding as the scroll pane, `rowHeight` tall and a small top pad. The game already has `onKeyboardShown` and `onKeyboardHidden` hooks, so a field that brings up the on-screen keyboard fits how screens work here. I am not giving the field a placeholder text. The bundle keys I can rely on are the ones this screen already reads, and a missing key would fail at build time.

`applyFilter` does the narrowing. I considered two ways to hide a row. One is to toggle `setVisible` on each button. That leaves the cell in the table, so hidden rows would still take up `rowHeight * 1.4` of space and leave gaps. The other is to clear the table and re-add the matching buttons, and I will do that. `countryTable.clearChildren()` drops both cells and actors. The matching buttons are then added back in their original query order through one helper, `addCountryRow`. That helper now owns the cell settings that used to sit inline in the loop: `expandX`, `height((int)(rowHeight * 1.4f))`, `fill`, `space(2)` and the `row()` call. Because build and filter share them, a filtered row cannot drift in layout from an unfiltered one. The existing comment about the 1.4 factor and the 2 pixel spacing moves with the helper, so it stays accurate.

To keep every row available for re-adding, the collection has to outlive `build`. The local `buttons` and its `buttonsFinal` copy become one field, `countryButtons`. It holds every row of the continent in query order, shown or not. The scroll pane also becomes a field, `countryScroll`, because `applyFilter` needs to reset its position. When the list shrinks from a scrolled-down position, the remaining rows could end above the view. So after re-adding, the filter calls `countryScroll.setScrollY(0)` and then `Engine.settings.requestRendering()`, the same call `show` uses, so a non-continuous renderer redraws the new list.

Matching works on the text of the name label, through a small `rowName` helper. It uses the cell-1 cast the tap handler used to do inline. Both the label text and the query are trimmed of surrounding spaces, passed through `toLowerCase()`, and tested with `contains`. An empty query after trimming shows every row. Substring matching rather than prefix matching fits names like "Republic of …", where the word the player remembers comes later. `toLowerCase()` follows the device's default locale, which is what the localized names are written in. A null query is treated as empty, though the field's `getText` probably never returns null.

The tap handler needs one more change because of the filter. A button removed by `clearChildren` keeps its last x, y, width and height. Hit-testing it would let a tap on an empty area, or on a row that moved up into its old slot, select a hidden country. So the loop now skips any button whose `getParent()` is not `countryTable`, and only the rows on screen are tested. The sound and vibration feedback before the loop stays as it is. So does the `setChecked(false)` before `notifyCountry`, and the `break` at the first matching row. The comment about shared names winning the first row is now false and goes, replaced by one saying that the row reports its own id.

`show` and `hide` need small additions. `show` clears the field with `setText("")` and calls `applyFilter("")`. Every showing then starts from the full list and a scroll position at the top, even if some caller ever shows the same panel twice. `setText` does not fire the `keyTyped` listener, which is why the explicit call is there. `hide`, which the Back button and `goBack` also reach, calls `context.stage.unfocus(searchField)` before removing the panel from the overlay. Keyboard input then no longer goes to a field that is off screen. The parent is still shown only after the panel has left the overlay, as the comment there says.

Here is an example. Suppose a continent's query returns rows named "Niger" and "Nigeria", among others. Today both are always listed, and tapping "Nigeria" runs a second query on the name "Nigeria" and reports whatever `_id` comes first for it. With the new lines, typing "nig" leaves exactly those two rows in `countryTable`. Typing one more letter, "nige", still leaves both. "eria" leaves only "Nigeria", and tapping it reports the `_id` stored on that button with no query. Clearing the field brings every row back in the original order.

A second example is two rows whose localized name is the same string. The current handler queries on that name and gets both ids back. `result.next()` takes the first, so tapping the second row reports the first row's id. With the id stored on the button, each row reports its own id. Where every name is unique across the whole countries table, the tap reports exactly what the second query returned before, so nothing changes there.

There are a few edge cases. A query that matches nothing leaves `countryTable` empty. Taps on it fall through the loop without reporting, and only the click feedback plays, as it does today for a tap between rows. Typing surrounding spaces alone counts as empty and shows everything. `countryTable.setTouchable` in `show` runs after the reset and is unaffected. The constructor the continent picker calls keeps its signature, and `show` still pushes the panel and makes it current, so that caller keeps working. The new import is `com.badlogic.gdx.scenes.scene2d.ui.TextField`, next to the other scene2d ui imports.

A test should pin down the following. `applyFilter("NIG")` and `applyFilter(" nig ")` leave the same rows as `applyFilter("nig")`. `applyFilter("")` restores all rows in query order. A tap at a filtered-out button's old bounds reports nothing. A tap on a row reports that row's user-object id even when another row has the same label text. Calling `show` after filtering restores the full list with an empty field.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
@@ -45,6 +46,15 @@
 
   public Table countryTable;
 
+  // Narrows countryTable to the rows whose localized name contains the typed text.
+  public TextField searchField;
+
+  public ScrollPane countryScroll;
+
+  // Every country row built for this continent, in query order, whether or not the filter
+  // currently shows it.
+  public ObjectList<Button> countryButtons;
+
   public CountrySelectScreen(String continentId, GameScreen2 context, Stack overlay, Screen parentScreen) {
     super();
 
@@ -109,6 +119,10 @@
 
   @Override
   public void show() {
+    // Each showing starts from the full list. setText does not reach the field's listener, so the
+    // filter is reset explicitly.
+    searchField.setText("");
+    applyFilter("");
     countryTable.setTouchable(TouchMode.enabled);
     overlay.addActor(this);
     context.game.currentScreen = this;
@@ -117,6 +131,8 @@
 
   @Override
   public void hide() {
+    // Releases keyboard focus so typing no longer reaches the hidden search field.
+    context.stage.unfocus(searchField);
     overlay.removeActor(this);
     // The parent is shown again only after this panel has left the overlay.
     parentScreen.show();
@@ -133,18 +149,30 @@
     add(new Label(context.uiContext.bundle.get("select_country"), skin, "caps-more-lighter"));
     row();
 
+    searchField = new TextField("", skin);
+    searchField.setTextFieldListener(new TextField.TextFieldListener() {
+      @Override
+      public void keyTyped(TextField textField, char c) {
+        // Runs after every keystroke, deletions included, so the list follows the field's text.
+        applyFilter(textField.getText());
+      }
+    });
+
+    add(searchField).expandX().fillX().height(rowHeight).padRight(mediumUnit).padLeft(mediumUnit).padTop(smallUnit);
+    row();
+
     countryTable = new Table();
 
-    ScrollPane scrollPane = new ScrollPane(countryTable, skin, "country-select");
-    scrollPane.setFadeScrollBars(false);
-    scrollPane.setOverscroll(false, true);
-    scrollPane.setScrollingDisabled(true, false);
-    scrollPane.setSmoothScrolling(true);
-
-    add(scrollPane).grow().padRight(mediumUnit).padLeft(mediumUnit);
+    countryScroll = new ScrollPane(countryTable, skin, "country-select");
+    countryScroll.setFadeScrollBars(false);
+    countryScroll.setOverscroll(false, true);
+    countryScroll.setScrollingDisabled(true, false);
+    countryScroll.setSmoothScrolling(true);
+
+    add(countryScroll).grow().padRight(mediumUnit).padLeft(mediumUnit);
     row();
 
-    ObjectList<Button> buttons = new ObjectList<Button>();
+    countryButtons = new ObjectList<Button>();
 
     // localField names the column that holds the country name in the current language, so the same
     // query works for every locale.
@@ -162,7 +190,9 @@
     while (result.next()) {
       Button checkBox = new Button(skin, "light-cyan");
 
-      buttons.add(checkBox);
+      countryButtons.add(checkBox);
+      // The row keeps its own _id, so a tap reports exactly this country.
+      checkBox.setUserObject(result.getString(1));
       checkBox.left();
 
       // The _id doubles as the flag's region name in the tiny flags atlas.
@@ -174,13 +204,8 @@
       checkBox.add(new Image(context.uiContext.tinyFlagsAtlas.findRegion(result.getString(1)))).height(rowHeight).width(rowHeight * ratio).padLeft(smallUnit);
       checkBox.add(new Label(result.getString(0), skin)).padLeft(smallUnit).height(rowHeight);
 
-      // Each row is 1.4 times rowHeight, truncated, so 63 gives 88 pixels, with 2 pixels between
-      // rows.
-      countryTable.add(checkBox).expandX().height((int)(rowHeight * 1.4f)).fill().space(2);
-      countryTable.row();
+      addCountryRow(checkBox);
     }
-
-    final ObjectList<Button> buttonsFinal = buttons;
 
     // One listener on countryTable handles taps for every row. It receives coordinates in the
     // table's space, the same space as each button's position, so the bounds below compare
@@ -197,25 +222,18 @@
         // this feedback.
         if (context.saveData.vibrationEnabled) Engine.audio.vibrate(75);
 
-        // Find the row that was tapped
-        for (Button pressedButton : buttonsFinal) {
+        // Find the row that was tapped among the rows the filter shows. Filtered-out buttons keep
+        // their last position, so they are skipped rather than hit-tested.
+        for (Button pressedButton : countryButtons) {
+          if (pressedButton.getParent() != countryTable) continue;
+
           bounds.set(pressedButton.getX(), pressedButton.getY(), pressedButton.getWidth(), pressedButton.getHeight());
 
           if (bounds.contains(x, y)) {
-            // Cell 1 of the button holds the name label, since cell 0 is the flag. The id is
-            // recovered by looking the displayed name back up.
-            String name = ((Label)(((Cell)pressedButton.getCells().get(1)).getActor())).getText().toString();
-
-            // If several countries share the name, the first returned row wins. If no row comes
-            // back, nothing is reported.
-            QueryResult result = context.database.query("SELECT _id FROM countries WHERE " +
-                context.uiContext.bundle.get("localField") + " = '" + name.replace("'", "''") + "'");
-
-            if(result.next()) {
-              // Leaves the row unchecked once a selection has been reported.
-              pressedButton.setChecked(false);
-              notifyCountry(result.getString(0));
-            }
+            // Leaves the row unchecked once a selection has been reported. The id is the one
+            // stored on this row, so countries that share a name each report their own.
+            pressedButton.setChecked(false);
+            notifyCountry((String) pressedButton.getUserObject());
 
             // Stops at the first row that contains the point.
             break;
@@ -248,6 +266,36 @@
       resultListener.onResult(id);
   }
 
+  // Shows only the rows whose localized name contains query, ignoring case and surrounding
+  // spaces. An empty query shows every row again, in the original order.
+  public void applyFilter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase();
+
+    countryTable.clearChildren();
+
+    for (Button button : countryButtons) {
+      if (needle.length() == 0 || rowName(button).trim().toLowerCase().contains(needle)) {
+        addCountryRow(button);
+      }
+    }
+
+    // A shorter list may end above the old scroll position, so the view returns to the top.
+    countryScroll.setScrollY(0);
+    Engine.settings.requestRendering();
+  }
+
+  // Each row is 1.4 times rowHeight, truncated, so 63 gives 88 pixels, with 2 pixels between
+  // rows.
+  public void addCountryRow(Button button) {
+    countryTable.add(button).expandX().height((int)(rowHeight * 1.4f)).fill().space(2);
+    countryTable.row();
+  }
+
+  // Cell 1 of the button holds the name label, since cell 0 is the flag.
+  public String rowName(Button button) {
+    return ((Label)(((Cell)button.getCells().get(1)).getActor())).getText().toString();
+  }
+
   // Screen's members under this screen's names (above).
   @Override
   public void goBack() {
